The picture grid always shows exactly three pictures per row. The value 3 is repeated across the row count, the first-item calculation and the three hand-wired image slots, so no screen can ask for fewer. Screens that want larger thumbnails, such as two or one per row, have no way to get them short of copying the adapter. Callers should be able to choose one, two or three pictures per row when they create the adapter. Out-of-range requests should fail clearly. Every existing screen must keep today's three-per-row layout and click behaviour without any change.

Right now the adapter maps a flat list of JSONObject items onto rows of three. getCount rounds size / 3 up. getView computes the row's first index as position * 3 and then calls setImage for idx, idx + 1 and idx + 2 on three fields of the ViewHolder: img1, img2 and img3. Each field is looked up by its own id from R.layout.grid_item and gets its own setOnClickListener call. The header comment describes this single mapping, but the mapping lives in three places that each hard-code 3. The slot handling is written out three times by hand.

The gap is that the row width is not a parameter. A screen that wants bigger pictures, two or one per row, has no option. Changing the number today means touching getCount, getView and the ViewHolder together and keeping them in step. That is exactly the kind of drift that would break the single mapping the header comment describes.

My plan is to give the adapter a final column count and route the whole mapping through it. The no-argument constructor stays and delegates with three, so the three fragments that write new PicDataAdapter() keep their layout. Two of them hold the result as an EditableDataAdapter, and all of that compiles unchanged. A new constructor takes the count. A small getter exposes it, because a screen that sizes its list from the adapter will probably want to read it back.

The row layout offers three image slots and no more. Building extra ImageViews in code would mean guessing at the layout's sizing and margins. So the upper limit is the number of slots the layout has. I hold their ids in a static array in display order, and that array's length is the limit. A count below 1 or above that length is a caller bug. I throw IllegalArgumentException and name the bad value, instead of clamping it quietly, because a clamped grid would simply look wrong with no hint why.

With the ids in an array, the ViewHolder becomes an ImageView array. The inflate branch loops over the ids, finding each view and attaching the click listener. This replaces the three copied pairs of lines, and it keeps every slot wired to onClick whatever the column count, which does no harm since hidden slots cannot be tapped. Binding also loops over all slots. Slots below the column count go through setImage with idx + i, and the rest are hidden. getCount divides by the column count with the same rounding-up expression as before.

I want one way of hiding a slot for both reasons a slot can be empty: past the end of the data, or beyond the column count. A small hideSlot helper sets the view to GONE and also clears the R.id.albumObj tag. Today the past-the-end branch only sets GONE and leaves whatever object the recycled view last showed. A GONE view cannot receive clicks, so this is not a visible bug now. But once some slots are permanently unused it is cleaner that a hidden slot holds no picture at all. The onClick null check already treats a missing tag as nothing to report, so clearing it fits that code unchanged. Callers notice nothing from this. A visible slot still reports exactly the object setImage tagged it with.

I considered a GridView-style approach that gives each item its own cell and drops the row packing. That would change what getCount and getView mean to every caller and throw away the row layout. The listeners and EditableDataAdapter probably rely on the current shape, so I keep the row model and only make its width a parameter.

Here is an example with 7 items. With the default three columns, getCount gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows, as today. Row 2 starts at idx 6. Slot 0 shows item 6, and slots for 7 and 8 are past the end and hidden. With two columns, getCount gives 7 / 2 = 3 plus 1, so 4 rows. Row 3 starts at idx 6. Slot 0 shows item 6, slot 1 (idx 7) is past the end and hidden, and slot 2 is beyond the column count and hidden. With one column, 7 items give 7 rows, each with slots 1 and 2 hidden. With zero items every count gives 0 rows, as before.

Recycling needs care. A convertView always carries a full three-slot holder, and every bind touches every slot, either through setImage or hideSlot. So a view cannot keep a stale visible picture from an earlier bind. One adapter has a single fixed column count, so a recycled row never switches between widths anyway. Whether the layout stretches the remaining slots when the others are GONE depends on grid_item, probably through weights, and still has to be checked on a device for the two- and one-column cases.

The comments that mention the fixed number need updating so they stay true. That covers the header, the rounding example in getCount, the row-start example in getView, the getItem note about rows of three, and the 7-item example in setImage. Each keeps its numbers but states that they assume three columns.

A test should pin down getCount for sizes 0, 1, 2, 3 and 7 under one, two and three columns. It should check that a bound row leaves exactly the expected slots VISIBLE and the others GONE with a null albumObj tag. It should check that tapping a visible slot hands the listener the matching JSONObject. And it should check that constructing with 0 or 4 throws IllegalArgumentException while the no-argument constructor behaves as three.

@@ -1,8 +1,10 @@
 /*
- * Lays out a flat list of picture JSON objects three to a row and reports a tapped picture to the
- * listener, wrapped in an EditImageEvent. getCount and getView share one mapping: row r holds
- * items 3r, 3r+1 and 3r+2. setImage tags each slot's image view with its object, or hides the slot
- * when the index is past the end, and onClick reads that tag back.
+ * Lays out a flat list of picture JSON objects a fixed number to a row, three unless the adapter is
+ * built with a smaller column count, and reports a tapped picture to the listener, wrapped in an
+ * EditImageEvent. getCount and getView share one mapping: with c columns row r holds items c*r up
+ * to c*r + c - 1. setImage tags each slot's image view with its object, or hides the slot and
+ * clears its tag when the index is past the end; slots beyond the column count are hidden the same
+ * way. onClick reads that tag back.
  */
 package com.brisanix.biaoqingdi.adapter;
 
@@ -19,44 +21,67 @@
 
 public class PicDataAdapter extends EditableDataAdapter implements View.OnClickListener {
 
+	// Image slots of R.layout.grid_item, in display order. Their number is the widest row possible.
+	private static final int[] SLOT_IDS = { R.id.grid_item_img1, R.id.grid_item_img2, R.id.grid_item_img3 };
+
+	private final int columns;
+
+	public PicDataAdapter() {
+		this(SLOT_IDS.length);
+	}
+
+	public PicDataAdapter(int columns) {
+		if (columns < 1 || columns > SLOT_IDS.length) {
+			throw new IllegalArgumentException("columns must be between 1 and " + SLOT_IDS.length + ": " + columns);
+		}
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public int getCount() {
 		int size = datas.size();
-		// Rounds up, so 7 items give 2 + 1 = 3 rows with one picture in the last row, and 0 items
-		// give 0 rows.
-		return (size / 3) + (size % 3 > 0 ? 1 : 0);
+		// Rounds up, so with three columns 7 items give 2 + 1 = 3 rows with one picture in the last
+		// row, with two columns they give 3 + 1 = 4 rows, and 0 items give 0 rows.
+		return (size / columns) + (size % columns > 0 ? 1 : 0);
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Each row holds up to three items, so there is no single item to return for a position.
+		// Each row holds up to columns items, so there is no single item to return for a position.
 		return null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For example, row 2 starts at item 6.
-		int idx = position * 3;
+		// For example, with three columns row 2 starts at item 6.
+		int idx = position * columns;
 		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater li = LayoutInflater.from(parent.getContext());
 			convertView = li.inflate(R.layout.grid_item, parent, false);
 			holder = new ViewHolder();
-			holder.img1 = (ImageView) convertView.findViewById(R.id.grid_item_img1);
-			holder.img1.setOnClickListener(this);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.grid_item_img2);
-			holder.img2.setOnClickListener(this);
-			holder.img3 = (ImageView) convertView.findViewById(R.id.grid_item_img3);
-			holder.img3.setOnClickListener(this);
+			holder.imgs = new ImageView[SLOT_IDS.length];
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				holder.imgs[i] = (ImageView) convertView.findViewById(SLOT_IDS[i]);
+				holder.imgs[i].setOnClickListener(this);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (holder != null) {
-			setImage(idx, holder.img1);
-			setImage(idx + 1, holder.img2);
-			setImage(idx + 2, holder.img3);
+			for (int i = 0; i < holder.imgs.length; i++) {
+				if (i < columns) {
+					setImage(idx + i, holder.imgs[i]);
+				} else {
+					hideSlot(holder.imgs[i]);
+				}
+			}
 		}
 		return convertView;
 	}
@@ -75,8 +100,8 @@
 	}
 
 	private void setImage(int idx, ImageView img) {
-		// For 7 items the last row has idx 6, so slot 6 is shown and slots 7 and 8 are set to
-		// GONE.
+		// For 7 items and three columns the last row has idx 6, so slot 6 is shown and slots 7
+		// and 8 are hidden.
 		if (idx < datas.size()) {
 			img.setVisibility(View.VISIBLE);
 			JSONObject obj = datas.get(idx);
@@ -86,13 +111,17 @@
 			Glide.with(img.getContext()).load(obj.optString("img_url", "")).dontTransform()
 					.placeholder(R.drawable.img_128x128).crossFade().into(img);
 		} else {
-			img.setVisibility(View.GONE);
+			hideSlot(img);
 		}
 	}
 
+	private void hideSlot(ImageView img) {
+		img.setVisibility(View.GONE);
+		// A hidden slot keeps no picture from an earlier bind.
+		img.setTag(R.id.albumObj, null);
+	}
+
 	private class ViewHolder {
-		public ImageView img1;
-		public ImageView img2;
-		public ImageView img3;
+		public ImageView[] imgs;
 	}
 }
